The auto-partition wizard only lets people move one page at a time, or jump to a few fixed pages. Someone on the last page who wants to correct a choice made near the start has to press back repeatedly. Let a page request any step of the current wizard directly, by sending the action "goto" with the page number in a "targetStep" parameter, in both basic and advanced mode. A missing, non-numeric or out-of-range number should leave the user on the current step. Jumping must not reset choices already made, and existing actions must behave as they do now.

Navigation in both wizards hangs on the "action" parameter. The comment on the advanced handler sums it up: start goes to step 1, next adds one, back subtracts one, repopulate goes to 3 and finish goes to 7. An absent or unknown action keeps the stored step. The basic handler follows the same scheme, except that finish goes to 6 and repopulate also preselects partition types. So the only absolute jumps are to the first page, to page 3 and to the last page.

That is enough for walking forward, but awkward for correcting something. A user on advanced step 7 who wants to revisit step 2 needs five back requests. In the other direction, once the correction is made, finish covers only the last page, and anything in between takes several next requests. A row of step links on the pages would solve this, but no action expresses "show me page N".

Repopulate looks like a partial answer because it lands on page 3, but it is the wrong tool for revisiting. In the basic wizard that branch ends by calling setSelectedPartitionTypes with a freshly built array, so a user who had unticked some types would lose that choice. A jump should change the step number and nothing else. I therefore want a separate action and will leave repopulate alone.

I also considered letting pages send a plain "step" parameter. The form has a step property, and Struts copies request parameters onto matching form properties before the action runs, so such a parameter would probably overwrite the stored step before any range check could happen. A bad number would then already have replaced the good one, with nothing to fall back to. Calling the parameter "targetStep" keeps the request apart from the stored state, provided the form has no property of that name, which should be checked but seems unlikely.

The rule for a valid target is the same in both modes except for the upper limit, so one helper, getTargetStep, takes the request, the stored step and the last page of the wizard in use. It returns the requested number when it lies from 1 to that last page inclusive, and otherwise the step it was given. Each handler needs only one more branch in its chain, which keeps the two parallel.

The last page numbers now matter in two places per wizard, the finish action and the range check. I will name them ADVANCED_LAST_STEP and BASIC_LAST_STEP, with values 7 and 6, and have finish use them too. That leaves finish going exactly where it goes today, and means a later change in the number of pages cannot move finish while leaving the jump limit behind. The page switches keep their literal case labels, since those describe individual pages and not the end of the range.

Take the advanced wizard with stored step 6 and a request carrying action "goto" and targetStep "3". Under the present chain "goto" matches nothing, so the step stays 6 and the user sees the same page again. With the new branch the helper parses 3, finds it between 1 and 7, and the step becomes 3. If the same request carries "9", the present result is 6 and the new result is also 6, this time because 9 is above the limit.

The limit has to follow the mode. In the basic wizard with stored step 5, targetStep "7" is refused and the step stays 5, because page 6 is the last one there, while the advanced wizard accepts 7 and shows its finish page. Without that distinction a basic request could reach the default case that reports an invalid step in processBasicWizard. The helper prevents that for any jump that starts from a valid stored step.

Bad input deserves a definite answer. A missing parameter gives null, which I check before trimming, since calling trim on it would throw. Text such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException, which the helper catches. Surrounding blanks are tolerated, so " 3 " counts as 3. All refusals end the same way: a line on System.err, as the handlers already do for invalid steps, and the stored step returned. The message reports the step being kept and not the raw parameter, which is enough to see that a page built a wrong link.

I am deliberately not bounding next and back. The existing comment says that back from step 1 stores 0 and ends in the default case, and that is existing behaviour nobody asks to alter here. The comment does say that steps in general are not bounded, though, which would become misleading once goto checks its range. I will reword it so that the statement covers next and back only, and describe goto in the comments of both handlers.

Jumping forward over pages not yet visited is allowed. Finish already skips ahead from any step, so this is no new kind of movement, and refusing it would need a record of the furthest page reached, which means more state on the form for little gain. If one of the skipped pages fills in a default when it is shown, a forward jump misses that default just as finish does. That still has to be checked before forward links are offered on the pages themselves; links back to earlier pages are the main use.

A test should drive each wizard with a stored step and "goto", and pin both ends of the range: 1 and 7 accepted in advanced mode, 1 and 6 in basic mode, with 0, 8 and basic 7 leaving the stored step as it was. Missing and non-numeric targets belong there too. One case should jump to page 3 in basic mode and confirm that the selected partition types are untouched, and another should confirm that finish still lands on 7 and 6.

@@ -37,6 +37,22 @@
 	private static final String AUTO_PARTITION_ERROR = "An error occured during auto-partitioning, you may have " +
 		"selected a\\nfield that is not compatible with the selected domain " +
 		"or contains\\ninvalid characters.";
+
+	/**
+	 * Request parameter holding the page number for the "goto" action. It is not called "step",
+	 * because Struts would copy a parameter of that name onto the bean before execute runs and
+	 * so replace the stored step unchecked.
+	 */
+	private static final String TARGET_STEP_PARAM = "targetStep";
+
+	/** Number of the first page in both wizards. */
+	private static final int FIRST_STEP = 1;
+
+	/** Number of the finish page in the advanced wizard. */
+	private static final int ADVANCED_LAST_STEP = 7;
+
+	/** Number of the finish page in the basic wizard. */
+	private static final int BASIC_LAST_STEP = 6;
 
     public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse response) {
 		ActionForward forward = null;
@@ -84,8 +100,10 @@
     /**
      * Maps start to step 1, next to +1, back to -1, repopulate to 3 and finish to 7; an absent or
      * unknown action keeps the stored step. For example, stored step 4 with "back" shows step 3,
-     * the "advanced" page. Steps are not bounded, so back from step 1 stores 0, which hits the
-     * default case and forwards "welcome".
+     * the "advanced" page. The goto action shows the page numbered by the "targetStep" parameter,
+     * from 1 to 7, and keeps the stored step when that number is missing or not valid. The next
+     * and back actions are not bounded, so back from step 1 stores 0, which hits the default case
+     * and forwards "welcome".
      */
     private ActionForward processAdvancedWizard(int step, ActionMapping mapping, HttpServletRequest req, AutoPartitionBean ap) {
         String action = req.getParameter("action");
@@ -99,7 +117,9 @@
 			else if (action.equals("repopulate"))
 				step = 3;
 	        else if (action.equals("finish"))
-	        	step = 7;
+	        	step = ADVANCED_LAST_STEP;
+			else if (action.equals("goto"))
+				step = getTargetStep(req, step, ADVANCED_LAST_STEP);
 			else if (action.equals("doit")) {
 				boolean success;
 
@@ -165,7 +185,9 @@
     
     /**
      * Same navigation as the advanced wizard, except finish jumps to step 6 and repopulate also
-     * preselects partition types; the pages run from 1 to 6.
+     * preselects partition types; the pages run from 1 to 6, which is also the range that goto
+     * accepts. Unlike repopulate, a goto to step 3 leaves the selected partition types as they
+     * are.
      */
     private ActionForward processBasicWizard(int step, ActionMapping mapping, HttpServletRequest req, AutoPartitionBean ap) {
         String action = req.getParameter("action");
@@ -192,7 +214,9 @@
                 }
                 ap.setSelectedPartitionTypes(autoPartitionTypesStr);
 			} else if (action.equals("finish"))
-				step = 6;
+				step = BASIC_LAST_STEP;
+			else if (action.equals("goto"))
+				step = getTargetStep(req, step, BASIC_LAST_STEP);
 			else if (action.equals("doit")) {
 				boolean success;
 
@@ -243,4 +267,25 @@
 		}
 		return(mapping.findForward(forwardName));
     }
+
+    /**
+     * Returns the page number that a "goto" action asks for, or the given stored step when the
+     * "targetStep" parameter is missing, is not a number or lies outside 1 to lastStep. For
+     * example, with stored step 5 and last step 6, "2" gives 2 while "7" and "abc" give 5.
+     */
+    private int getTargetStep(HttpServletRequest req, int step, int lastStep) {
+        String target = req.getParameter(TARGET_STEP_PARAM);
+		if (target != null) {
+			try {
+				int targetStep = Integer.parseInt(target.trim());
+				if (targetStep >= FIRST_STEP && targetStep <= lastStep)
+					return(targetStep);
+			} catch (NumberFormatException e) {
+				// Not a number: treated like a page that does not exist, see below.
+			}
+		}
+
+		System.err.println("Invalid target step for goto, staying on step: " + step);
+		return(step);
+    }
 }
